The premium screen's content body is one long method that is hard to read and risky to change. The sequence that opens a layout node is written out twice. The pattern that remembers a click action in a composer slot appears four times. The fixed-size spacer expression is repeated ten times, and the bolt icon's path is built inline in the middle of the feature rows. The inner block also depends on locals declared in the outer one.

Each of these steps should be written once and reused. The composer calls, their order, their keys and what the user sees and taps must stay exactly as they are.

Today `invoke` does everything inline.

For the outer column it reads `$composer.P`, `$composer.m()` and the materialized modifier. It then calls `k_2.f.getClass()`, reads the constructor from `j_2.b` and calls `U()`. Next it chooses between `l(constructor)` and `d0()` on `$composer.O`, and runs the measure-policy and local-map setters. It writes the composite key hash through `J.e_2.s` only when `O` is true or `G()` differs from the boxed hash. Last comes the modifier setter.

The inner row repeats all of that by hand. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the outer block. That is why a comment has to warn that those locals must stay declared before it. The coupling is accidental: nothing about the row needs the column's locals. It only needs the same static values from `j_2`.

The four click handlers follow one template:
- `Q(key)`
- an invalidation check
- `G()`
- building and storing a new action with `a0()` when the check is true or the slot holds `l_2.a`
- a cast
- `p(false)`

The two button actions differ only in the callback they capture and the `ViewModelAction` variant. The two link actions differ only in the `ContextAction` variant. Every spacer is `Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, N), $composer)` with a different N. The bolt icon's cached-or-build block is about twenty-five lines of path commands sitting between two feature rows. It pushes the screen's structure out of sight.

I want `invoke` to read as a list of what the screen contains. So I pull each repeated step into one private helper in this class:

- `openLayoutNode` takes the measure policy, local map, hash and materialized modifier that the caller has already read. It performs `U()`, the constructor-or-`d0()` choice and the four setters, fetching the constructor and setters from `j_2` itself.
- `rememberViewModelAction` takes the key, the callback and the variant.
- `rememberContextAction` takes the key and the variant.
- `spacer` takes the size.
- `boltIcon` returns the cached or freshly built icon.

The comments that explained the inline sequences move onto the helpers that now hold them.

The one real constraint is call order on `$composer`, because the slot table is positional. In `openLayoutNode` I keep the reads of `P`, `m()` and `D0.a_2.d` at the call sites rather than inside the helper. In the original, those happen before `U()`, and `D0.a_2.d` takes the composer, so moving it past `U()` could change what it records.

For the remembered actions, `Q(key)` has to come before the invalidation checks, because `h` and `f` consult the current group. That rules out a helper that takes a precomputed boolean while also calling `Q` itself. I would have had to leave `Q` and the checks at every call site and save almost nothing.

The other option the code suggests is a generic helper that receives a factory lambda. The file uses no lambdas anywhere, and a factory would allocate on every composition just to be thrown away when the slot is reused. Two small typed helpers keep the exact order: `Q(key)`, then `h(this.viewModel) | f(callback)` with the non-short-circuit `|`, then `G()`, the optional `a0()`, the cast, and `p(false)`. That is the same shape as each inline block today.

One thing does change at the byte level. `openLayoutNode` calls `k_2.f.getClass()` on every invocation, so the inner row now performs that read too, where before only the outer block did. It is a read of a static field followed by `getClass()`. It touches no composer state and is probably there only to force the companion's class to initialise. A second read after initialisation is a no-op for behaviour.

The setters are the same `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` objects both times, so fetching them per call changes nothing. The measure-policy parameter is typed `Object`. The existing code already passes `w_2`, `e0_2`, `q_2` and `T_2` values as the first argument of `r0.d_2.R`, so that parameter evidently accepts any reference. It still has to be checked that `R` is not overloaded per type, which seems unlikely given those four unrelated argument types.

For `spacer` I take an `int` size and pass it straight to `c_2.c`, as every existing call does with an int literal. That compiles whether `c_2.c` declares an int or a float there. The helper uses `n_2.a` directly, which is exactly what `modifier` holds in `invoke`. `boltIcon` keeps the original logic verbatim:
- read `BoltIcons.cachedBoltIcon`
- if it is null, build with the same builder arguments and path commands, including the `Q0.I_2.a` read
- store the result back into the cache
- return it

So the first composition builds it and later ones reuse it, as before.

Take the main button. Today, with `$composer.h(viewModel)` false, `$composer.f(onDone)` false and `G()` returning the `ViewModelAction` stored last time, the sequence is `Q(-79667623)`, `h`, `f`, `G`, no `a0`, `p(false)`, and the stored action is passed to `T0_2.b`. With the helper and key `-79667623` the sequence is identical and returns that same object.

If `G()` returns `l_2.a` on the first composition, both versions build `new ViewModelAction(viewModel, onDone, 0)` and hand it to `a0()` before `p(false)`. The upgrade button goes the same way with `-79646282`, `onUpgrade` and variant 1. Privacy and terms use `-335132479` with `ContextAction` variant 1 and `-335124839` with variant 2, guarded only by `h(this.context)`.

For the layout nodes, suppose `O` is false and `G()` returns `Integer.valueOf(123)` while `P` is 123. Both versions then call `U()`, `d0()`, the two setters, skip `J.e_2.s`, and run the modifier setter. With `O` true they call `l(constructor)` and always write the hash. That holds for the outer column and the inner row alike.

The closing sequence stays where it is: `p(true)` for the row, the size-24 spacer, then `p(true)` for the column. The comment there currently speaks of matching "the inner U()". I reword it to say the first `p(true)` closes the node opened for the inner row and the second closes the outer one. That stays true now that `U()` lives in the helper. I also replace the comment about reused locals with one saying both nodes are opened through the same helper. The old warning becomes false once the inner block no longer reads those locals.

Things deliberately left alone:
- the negated `loading` flag and the upgrade button's constant `false`
- the `HomeButtonLambda` content and its key `1449132277`
- the `$dirty` logic
- every text, style argument and `$changed` mask passed to `i3_2.b`, `z0_2.a`, `T0_2.b`, `T0_2.i` and `T0_2.k`

The spacer sizes keep their order: 48, 16, 8, 36, 12, 12, 36, 8, 24 inside the column, the row, then 24 after the row.

A test should pin down that the composition is unchanged. A UI test rendering this content should find the same node tree: a column with the header icon, both texts, the three feature rows and the two full-width buttons, and a row with the two link buttons. Tapping the main button should reach `onDone` through the view model, and tapping upgrade should reach `onUpgrade`. Recomposing with the same `viewModel`, callbacks and context should keep the same action instances. Swapping `onDone` for a new lambda should produce a new main action but keep the upgrade, privacy and terms actions. The bolt icon should be built only once across two compositions, with the cache non-null afterwards.

@@ -103,171 +103,168 @@
       int compositeKeyHash = $composer.P;
       e0_2 localMap = $composer.m();
       q_2 materializedModifier = D0.a_2.d(contentModifier, $composer);
-      // The constructor and the three setters read from j_2 here are reused by the inner block
-      // further down, so they must stay declared before it.
-      k_2.f.getClass();
-      c1.i_2 constructor = j_2.b;
-      $composer.U();
-      // When $composer.O is true the constructor goes to l(), otherwise d0() is called; the setter
-      // calls below run in both cases.
-      if ($composer.O) {
-        $composer.l(constructor);
-      } else {
-        $composer.d0();
-      }
-      c1.h setMeasurePolicy = j_2.f;
-      r0.d_2.R(measurePolicy, $composer, setMeasurePolicy);
-      c1.h setLocalMap = j_2.e;
-      r0.d_2.R(localMap, $composer, setLocalMap);
-      c1.h setCompositeKeyHash = j_2.g;
-      // J.e_2.s runs when $composer.O is true or the value from G() differs from the hash P boxed
-      // as an Integer; otherwise the hash is not written again.
-      if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
-        J.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      c1.h setModifier = j_2.d;
-      r0.d_2.R(materializedModifier, $composer, setModifier);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 48), $composer);
+      // Both this node and the inner block further down are opened through the same helper.
+      openLayoutNode($composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+      spacer($composer, 48);
       Q0.f_2 headerIcon = HeaderIcons.headerIcon();
       M0_2 local = P_2.a;
       // The N_2 read through P_2.a gives this tint, the field s passed to the subtitle call, and
       // the input to z_2.a for the main button colours.
       long tint = ((N_2) $composer.k(local)).a;
       z0_2.a(headerIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 72), tint, $composer, 432, 0);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), $composer);
+      spacer($composer, 16);
       M0_2 local2 = n3_2.a;
       I_2 style = ((m3_2) $composer.k(local2)).d;
       i3_2.b("Acme Shield", null, 0L, 0L, null, q1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196614, 0, 65502);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), $composer);
+      spacer($composer, 8);
       I_2 style2 = ((m3_2) $composer.k(local2)).k;
       i3_2.b("Secure and private internet access", null, ((N_2) $composer.k(local)).s, 0L, null, null, null, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null, style2, $composer, 6, 0, 65018);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 36), $composer);
+      spacer($composer, 36);
       Q0.f_2 encryptionIcon = EncryptionIcons.encryptionIcon();
       String str = "End-to-end encrypted tunnels";
       FeatureRows.featureRow(encryptionIcon, str, $composer, 48);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), $composer);
-      // The bolt icon is built once and cached for later compositions.
-      Q0.f_2 boltIcon = BoltIcons.cachedBoltIcon;
-      if (boltIcon == null) {
-        Q0.e_2 builder = new Q0.e_2("Filled.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int s = Q0.I_2.a;
-        O_2 fill = new O_2(K0.t_2.b);
-        Q0.g_2 pathBuilder = new Q0.g_2(0);
-        pathBuilder.o(11.0f, 21.0f);
-        pathBuilder.l(-1.0f);
-        pathBuilder.n(1.0f, -7.0f);
-        pathBuilder.k(7.5f);
-        pathBuilder.h(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
-        pathBuilder.h(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
-        pathBuilder.g(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
-        pathBuilder.l(1.0f);
-        pathBuilder.n(-1.0f, 7.0f);
-        pathBuilder.l(3.5f);
-        pathBuilder.h(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
-        pathBuilder.n(-0.07f, 0.15f);
-        pathBuilder.g(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
-        pathBuilder.e();
-        Q0.e_2.a(builder, pathBuilder.J, fill);
-        boltIcon = builder.b();
-        BoltIcons.cachedBoltIcon = boltIcon;
-      }
-      FeatureRows.featureRow(boltIcon, "VLESS, Hysteria2, SS-2022, WireGuard", $composer, 48);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), $composer);
+      spacer($composer, 12);
+      FeatureRows.featureRow(boltIcon(), "VLESS, Hysteria2, SS-2022, WireGuard", $composer, 48);
+      spacer($composer, 12);
       FeatureRows.featureRow(RegionIcons.regionIcon(), "Multi-region servers, auto-select best", $composer, 48);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 36), $composer);
+      spacer($composer, 36);
       // Despite its name this holds the negation: a loadingState of true passes false as the main
       // button's third argument, and false passes true.
       boolean loading = !((Boolean) this.loadingState.getValue()).booleanValue();
       androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
       Z.N_2 shape = z_2.a;
       n0.y_2 colors = z_2.a((N_2) $composer.k(local));
-      $composer.Q(-79667623);
-      // The two checks are joined with |, so both always run. A new action is built and stored
-      // with a0() when either returns true or the slot value from G() is l_2.a; otherwise the
-      // stored action is reused.
-      boolean invalid = $composer.h(this.viewModel) | $composer.f(this.onDone);
-      Object remembered = $composer.G();
-      if (invalid || remembered == l_2.a) {
-        // Variant 0 launches CompletionJob on the view model and hands it onDone.
-        remembered = new ViewModelAction(this.viewModel, this.onDone, 0);
-        $composer.a0(remembered);
-      }
-      Function0 mainAction = (Function0) remembered;
-      // Each Q(key) call is matched by p(false) once its action has been read, and each remembered
-      // action uses its own constant key.
-      $composer.p(false);
+      // Variant 0 launches CompletionJob on the view model and hands it onDone.
+      Function0 mainAction = rememberViewModelAction($composer, -79667623, this.onDone, 0);
       // HomeButtonLambda variant 1 receives the same loadingState that sets the button's third
       // argument.
       Function3 mainContent = z0.f_2.b(1449132277, new HomeButtonLambda(this.loadingState, 1), $composer);
       T0_2.b(mainAction, fillElement, loading, null, colors, null, null, null, null, mainContent, $composer, 805306416, 488);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), $composer);
-      $composer.Q(-79646282);
-      boolean invalid2 = $composer.h(this.viewModel) | $composer.f(this.onUpgrade);
-      Object remembered2 = $composer.G();
-      if (invalid2 || remembered2 == l_2.a) {
-        // Variant 1 launches DetachedJob and then calls onUpgrade directly.
-        remembered2 = new ViewModelAction(this.viewModel, this.onUpgrade, 1);
-        $composer.a0(remembered2);
-      }
-      Function0 upgradeAction = (Function0) remembered2;
-      $composer.p(false);
+      spacer($composer, 8);
+      // Variant 1 launches DetachedJob and then calls onUpgrade directly.
+      Function0 upgradeAction = rememberViewModelAction($composer, -79646282, this.onUpgrade, 1);
       z0.a_2 upgradeContent = ButtonLambdas.upgradeButtonContent;
       // Unlike the main button, this call always passes false as its third argument, whatever the
       // loading state.
       T0_2.i(upgradeAction, fillElement, false, null, null, null, null, null, null, upgradeContent, $composer, 805306416, 508);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 24), $composer);
-      // The inner block repeats the outer sequence with Z.j_2(16), D0.b_2.S and the bare modifier,
-      // reusing the constructor and setters from above.
+      spacer($composer, 24);
+      // The inner block opens its node the same way as the outer one, with Z.j_2(16), D0.b_2.S and
+      // the bare modifier.
       T_2 measureA = S_2.a(new Z.j_2(16), D0.b_2.S, $composer, 6);
       int compositeKeyHash2 = $composer.P;
       e0_2 localMap2 = $composer.m();
       q_2 materializedModifier2 = D0.a_2.d(modifier, $composer);
-      $composer.U();
-      if ($composer.O) {
-        $composer.l(constructor);
-      } else {
-        $composer.d0();
-      }
-      r0.d_2.R(measureA, $composer, setMeasurePolicy);
-      r0.d_2.R(localMap2, $composer, setLocalMap);
-      if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash2))) {
-        J.e_2.s(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-      }
-      r0.d_2.R(materializedModifier2, $composer, setModifier);
-      $composer.Q(-335132479);
-      // The privacy and terms actions capture only the context, so each is rebuilt only when
-      // $composer.h(context) returns true or its slot holds l_2.a. ContextAction variants 1 and 2
-      // tell the two apart.
-      boolean invalid3 = $composer.h(this.context);
-      Object remembered3 = $composer.G();
-      if (invalid3 || remembered3 == l_2.a) {
-        remembered3 = new ContextAction(this.context, 1);
-        $composer.a0(remembered3);
-      }
-      Function0 privacyAction = (Function0) remembered3;
-      $composer.p(false);
+      openLayoutNode($composer, measureA, localMap2, compositeKeyHash2, materializedModifier2);
+      // The privacy and terms actions capture only the context. ContextAction variants 1 and 2 tell
+      // the two apart.
+      Function0 privacyAction = rememberContextAction($composer, -335132479, 1);
       z0.a_2 privacyContent = ButtonLambdas.privacyButtonContent;
       // The privacy and terms calls pass null where the two buttons above pass fillElement.
       T0_2.k(privacyAction, null, false, null, null, null, null, null, null, privacyContent, $composer, 805306368, 510);
-      $composer.Q(-335124839);
-      boolean invalid4 = $composer.h(this.context);
-      Object remembered4 = $composer.G();
-      if (invalid4 || remembered4 == l_2.a) {
-        remembered4 = new ContextAction(this.context, 2);
-        $composer.a0(remembered4);
-      }
-      Function0 termsAction = (Function0) remembered4;
-      $composer.p(false);
+      Function0 termsAction = rememberContextAction($composer, -335124839, 2);
       z0.a_2 termsContent = ButtonLambdas.termsButtonContent;
       T0_2.k(termsAction, null, false, null, null, null, null, null, null, termsContent, $composer, 805306368, 510);
-      // The first p(true) matches the inner U() and the second matches the outer one, so the
-      // size-24 spacer between them falls in the outer block.
+      // The first p(true) closes the node opened for the inner block and the second closes the
+      // outer one, so the size-24 spacer between them falls in the outer block.
       $composer.p(true);
-      Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 24), $composer);
+      spacer($composer, 24);
       $composer.p(true);
     } else {
       $composer.L();
     }
     return Unit.INSTANCE;
   }
+
+  // Emits a spacer of the given fixed size on the bare modifier.
+  private static void spacer(o_2 $composer, int size) {
+    Z.e_2.a(androidx.compose.foundation.layout.c_2.c(n_2.a, size), $composer);
+  }
+
+  // Opens a layout node with values the caller read from $composer before this call. U() runs
+  // first; when $composer.O is true the constructor goes to l(), otherwise d0() is called, and the
+  // setter calls below run in both cases. Each call must be matched by $composer.p(true) once the
+  // node's children have been emitted.
+  private static void openLayoutNode(o_2 $composer, Object measurePolicy, e0_2 localMap, int compositeKeyHash, q_2 materializedModifier) {
+    k_2.f.getClass();
+    c1.i_2 constructor = j_2.b;
+    $composer.U();
+    if ($composer.O) {
+      $composer.l(constructor);
+    } else {
+      $composer.d0();
+    }
+    c1.h setMeasurePolicy = j_2.f;
+    r0.d_2.R(measurePolicy, $composer, setMeasurePolicy);
+    c1.h setLocalMap = j_2.e;
+    r0.d_2.R(localMap, $composer, setLocalMap);
+    c1.h setCompositeKeyHash = j_2.g;
+    // J.e_2.s runs when $composer.O is true or the value from G() differs from the hash P boxed
+    // as an Integer; otherwise the hash is not written again.
+    if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
+      J.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    c1.h setModifier = j_2.d;
+    r0.d_2.R(materializedModifier, $composer, setModifier);
+  }
+
+  // The two checks are joined with |, so both always run. A new action is built and stored with
+  // a0() when either returns true or the slot value from G() is l_2.a; otherwise the stored action
+  // is reused. Each Q(key) call is matched by p(false) once its action has been read, and each
+  // remembered action uses its own constant key.
+  private Function0 rememberViewModelAction(o_2 $composer, int key, Function0 callback, int variant) {
+    $composer.Q(key);
+    boolean invalid = $composer.h(this.viewModel) | $composer.f(callback);
+    Object remembered = $composer.G();
+    if (invalid || remembered == l_2.a) {
+      remembered = new ViewModelAction(this.viewModel, callback, variant);
+      $composer.a0(remembered);
+    }
+    Function0 action = (Function0) remembered;
+    $composer.p(false);
+    return action;
+  }
+
+  // Context actions are rebuilt only when $composer.h(context) returns true or the slot holds
+  // l_2.a, under the same Q(key) and p(false) pairing as the view model actions.
+  private Function0 rememberContextAction(o_2 $composer, int key, int variant) {
+    $composer.Q(key);
+    boolean invalid = $composer.h(this.context);
+    Object remembered = $composer.G();
+    if (invalid || remembered == l_2.a) {
+      remembered = new ContextAction(this.context, variant);
+      $composer.a0(remembered);
+    }
+    Function0 action = (Function0) remembered;
+    $composer.p(false);
+    return action;
+  }
+
+  // The bolt icon is built once and cached in BoltIcons.cachedBoltIcon for later compositions.
+  private static Q0.f_2 boltIcon() {
+    Q0.f_2 boltIcon = BoltIcons.cachedBoltIcon;
+    if (boltIcon == null) {
+      Q0.e_2 builder = new Q0.e_2("Filled.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int s = Q0.I_2.a;
+      O_2 fill = new O_2(K0.t_2.b);
+      Q0.g_2 pathBuilder = new Q0.g_2(0);
+      pathBuilder.o(11.0f, 21.0f);
+      pathBuilder.l(-1.0f);
+      pathBuilder.n(1.0f, -7.0f);
+      pathBuilder.k(7.5f);
+      pathBuilder.h(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
+      pathBuilder.h(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
+      pathBuilder.g(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
+      pathBuilder.l(1.0f);
+      pathBuilder.n(-1.0f, 7.0f);
+      pathBuilder.l(3.5f);
+      pathBuilder.h(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
+      pathBuilder.n(-0.07f, 0.15f);
+      pathBuilder.g(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
+      pathBuilder.e();
+      Q0.e_2.a(builder, pathBuilder.J, fill);
+      boltIcon = builder.b();
+      BoltIcons.cachedBoltIcon = boltIcon;
+    }
+    return boltIcon;
+  }
 }
